The adamantium apple tests build the same server world and player by hand in five places. The second test also runs three unrelated scenarios one after another: the last apple turning into the nugget, a full inventory dropping the nugget, and a creative player keeping the apples. If the first scenario fails, the other two never run and are never reported. The tests should set up their server world and player one way in one place, and each scenario should be its own test with its own name. Every assertion made today must still be made.

The test class drives the apple through `eat`, which builds a stack of the apple item and calls `method_7861` with the player's own world. Every scenario needs a player in a `class_3218` world, and each one writes `new class_1657(new class_3218(class_1937.field_25179))` out in full. That constructor chain appears in the first test, three times in the second, and once more in the logging test, where a `class_1297` is built on a fresh `class_3218` world. Only the client-world test is different: it builds a `class_1937` with `true`.

Repeating the chain in five places is more than a style problem. If the way a server-side player is made ever changes, for example if the world key or the world type changes, every copy has to be found and changed in the same way. A missed copy would quietly test a different setup. One small method that returns a fresh server world, and another that wraps it in a player, keep that choice in one place and make each test say what it means: a server player.

I want two helpers rather than one because the logging test needs a bare world for its `class_1297`, not a player. `serverWorld()` returns `new class_3218(class_1937.field_25179)`, and `serverPlayer()` returns `new class_1657(serverWorld())`. Each call still builds a new world, just as each inline expression does now, so no drops or effects can be shared between players. That matters because the full-inventory scenario reads `method_37908().drops.get(0)` and the creative scenario checks that `drops` is empty. If a world were shared, a nugget from one scenario could show up in the other's list. I keep that point as a comment on the helper, so nobody later "optimises" it into one shared static world.

The client-world test stays as it is. It needs the `class_1937` constructor with `true`, and a helper for a single use would hide the one detail that test exists to show.

The second weakness is the test named `theNuggetReplacesTheLastAppleIsDroppedFromAFullInventoryAndWithheldInCreative`. The name is a list of three claims, and the body checks them in order on three separate players. They share nothing but the method body. JUnit stops a test at its first failing assertion. So if `eat(player, 1)` stopped returning the nugget, the full-inventory drop and the creative case would not run at all. The report would show one failure where there could be three results. Splitting the method into `theNuggetReplacesTheLastApple`, `theNuggetIsDroppedFromAFullInventory` and `creativePlayersKeepTheirApplesAndGetNoNugget` makes each scenario pass or fail on its own, and each name says what broke.

I could instead keep one method and wrap the scenarios in `assertAll`. But the scenarios are not three views of one result. They are three setups with three separate actions, and separate test methods are the plain JUnit way to say that. The existing comments move with their scenarios unchanged, because they still describe those lines: the one-apple comment on slot 0 staying null, the 36-slot fill comment, and the `field_7477` comment.

Every assertion survives word for word. For one apple, `eat(player, 1)` must still return a stack whose item is `ADAMANTIUM_NUGGET`, and `field_7547[0]` must stay null. For the full inventory, all slots are filled with 64 ingots, two apples are eaten, and `drops.get(0)` must hold the nugget. For the creative player, `field_7477` is set to true, `eat(creative, 2)` must return a count of 2, slot 0 must stay null and the drops must stay empty. Nothing is loosened. The only difference a reader sees in a run is three named results where there used to be one.

Take the one-apple input as an example. Today `eat(player, 1)` runs on a player built inline, returns the nugget stack, and leaves slot 0 null. After the refactor the player comes from `serverPlayer()`, which builds the same `class_1657` on a new `class_3218` with `field_25179`. So the returned stack and the slot are the same as before. For the creative input with two apples, the count is 2 today and stays 2, but a failure there is now reported even if the one-apple case also fails.

In the first test, only the player line changes, to `serverPlayer()`. The returned stack of one apple, the nugget in slot 0 and the ordered list of eight effects are all checked exactly as before. In the logging test, the entity becomes `new class_1297(serverWorld())`. The warning is still expected only for the empty map, and the count must still be 1 after the `singletonMap` and real-entity calls. The class comment at the top still describes the setup and says the last test captures log output through an appender. Both remain true, since the logging test is still last, so the comment needs no change.

The imports stay as they are. `class_3218` and `class_1937` are still used by the helpers and the client test, and no new library call is needed. The helpers are private static methods next to `eat`, in the same tab-indented style, so nothing outside the class depends on them. The test method names are used only by JUnit's discovery.

@@ -42,6 +42,16 @@
 		Launcher.launch();
 	}
 
+	// Each call builds a fresh class_3218 world, so drops and effects never leak from one player
+	// to another; do not share a single world between tests.
+	private static class_3218 serverWorld() {
+		return new class_3218(class_1937.field_25179);
+	}
+
+	private static class_1657 serverPlayer() {
+		return new class_1657(serverWorld());
+	}
+
 	private static class_1799 eat(class_1657 player, int apples) {
 		class_1799 stack = new class_1799(AlansElementModItems.ADAMANTIUM_APPLE, apples);
 		return stack.method_7909().method_7861(stack, player.method_37908(), player);
@@ -49,7 +59,7 @@
 
 	@Test
 	void eatingGivesTheEightEffectsAndANugget() {
-		class_1657 player = new class_1657(new class_3218(class_1937.field_25179));
+		class_1657 player = serverPlayer();
 		// Two apples go in: one comes back, and the nugget goes to slot 0, the first empty slot.
 		class_1799 left = eat(player, 2);
 		assertSame(AlansElementModItems.ADAMANTIUM_APPLE, left.method_7909());
@@ -64,22 +74,28 @@
 	}
 
 	@Test
-	void theNuggetReplacesTheLastAppleIsDroppedFromAFullInventoryAndWithheldInCreative() {
-		class_1657 player = new class_1657(new class_3218(class_1937.field_25179));
+	void theNuggetReplacesTheLastApple() {
+		class_1657 player = serverPlayer();
 		class_1799 last = eat(player, 1);
 		assertSame(AlansElementModItems.ADAMANTIUM_NUGGET, last.method_7909());
 		// With one apple, the nugget is the returned stack itself, and slot 0 stays null, so the
 		// nugget is not given twice.
 		assertNull(player.method_31548().field_7547[0]);
+	}
 
-		class_1657 full = new class_1657(new class_3218(class_1937.field_25179));
+	@Test
+	void theNuggetIsDroppedFromAFullInventory() {
+		class_1657 full = serverPlayer();
 		// All 36 slots hold a non-empty stack, so method_7394 finds no room and the nugget is
 		// expected in the world's drops.
 		Arrays.fill(full.method_31548().field_7547, new class_1799(AlansElementModItems.ADAMANTIUM_INGOT, 64));
 		eat(full, 2);
 		assertSame(AlansElementModItems.ADAMANTIUM_NUGGET, full.method_37908().drops.get(0).method_7909());
+	}
 
-		class_1657 creative = new class_1657(new class_3218(class_1937.field_25179));
+	@Test
+	void creativePlayersKeepTheirApplesAndGetNoNugget() {
+		class_1657 creative = serverPlayer();
 		// With field_7477 set, the count stays 2, and no nugget reaches the inventory or the
 		// drops.
 		creative.method_31549().field_7477 = true;
@@ -114,7 +130,7 @@
 			// singletonMap is used because Map.of rejects null values; a key that is present with
 			// a null value must not warn.
 			AdamantiumAppleWanJiaWanChengShiYongWuPinShiProcedure.execute(Collections.singletonMap("entity", null));
-			AdamantiumAppleWanJiaWanChengShiYongWuPinShiProcedure.execute(Map.of("entity", new class_1297(new class_3218(class_1937.field_25179))));
+			AdamantiumAppleWanJiaWanChengShiYongWuPinShiProcedure.execute(Map.of("entity", new class_1297(serverWorld())));
 			assertEquals(1, warnings.size());
 		} finally {
 			// The appender is removed in finally so that a failed assertion doesn't leave it on
